The option list used on the question screen only supports single-choice questions. Every tap moves one highlight, and the next redraw clears every other option's checked flag, so a multiple-choice question cannot hold two answers.

The same list should also serve multiple-choice questions when asked to. There a tap switches that option on or off, all chosen options stay highlighted, and reopening the question shows them all. Callers also need to read the current choice in either mode, as positions and as joined letters such as "AC". Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps one integer, mCurrentPosition, as its whole idea of the answer. The constructor sets it to the last option whose checked flag is set, or leaves it at minus one. setPositionSelect overwrites it and calls notifyDataSetChanged. Then onBindBaseViewHolder compares each row's position with mCurrentPosition. The matching row is highlighted and setChecked(true) is called on its bean. Every other row is drawn plain and setChecked(false) is called on it. The beans' checked flags are a mirror of that single integer, written back on every bind.

That mirroring is what rules out multiple choice. Take four options A to D with nothing checked. If a caller taps A, the listener calls setPositionSelect(0), and the bind marks A checked. If it then taps C, setPositionSelect(2) moves mCurrentPosition to 2 and the next bind calls setChecked(false) on A. The caller cannot keep A and C together, because the list will erase any flag that disagrees with the single index.

I want the list to take a mode at construction time. The existing one-argument constructor keeps single choice and now delegates to a new two-argument constructor with false. Everything under the old constructor stays the same, including how the adapter is built from item.getExamOptionsList(), the listener call, and the setPositionSelect(optionPosition) that follows it. The mode is a final boolean, mMultiple, because switching it on a live adapter would have to reconcile the two sources of truth mid-flight, and nothing needs that.

The main decision is which side leads in multiple-choice mode. In single mode the integer leads and the flags follow. For multiple choice there is no integer that can hold a set, so the checked flags on the beans must lead. Those flags also already survive between adapters, since the constructor reads them. So in multiple mode setPositionSelect toggles the tapped bean's flag directly, and the bind reads item.isChecked() to decide the highlight.

I considered keeping a separate set of positions inside the adapter instead. It would then have to be seeded from the flags in the constructor and written back to them, or the next adapter over the same options would lose the choice. That is a second copy of state the beans already hold.

The bind change is small once that is settled. The condition becomes a local selected: mMultiple ? item.isChecked() : mCurrentPosition == position. I keep the setChecked(true) and setChecked(false) calls as they are. In single mode they still do the syncing. In multiple mode they write back exactly the value that selected was read from, so they are no-ops. Guarding them with the mode would add branching that changes nothing. The comment beside them claims the flags are kept in step with mCurrentPosition. That is only true for single choice, so I reword it to say so and to say that the writes leave the flags alone in multiple choice.

mCurrentPosition still needs a meaning in multiple mode, because getCurrentPosition is public. Callers may well test it against minus one to ask whether anything is chosen. I define it as the last checked option, or minus one when none is checked. That is exactly the rule the constructor already uses. So I pull the constructor's loop into a private lastCheckedPosition helper. The constructor calls it in both modes, and setPositionSelect calls it again after each toggle in multiple mode. For single mode the constructor result is unchanged: it is still the last checked index, or minus one. The field's doc comment gets a sentence for the new meaning.

In multiple mode setPositionSelect checks that the position lies within answerDatas before toggling. The bind never produces an index outside that list, but the method is public. Toggling a flag by index is a direct write into the caller's bean list, which is a different risk from a stale highlight. An index outside the list simply changes no flag. mCurrentPosition is still recomputed and the rows are still redrawn. The single-mode path keeps its current lines untouched, including taking any position without a check, so its behaviour does not move at all.

Reading the answer back needs its own methods, because getCurrentPosition cannot express a set. getSelectedPositions returns the chosen indices in ascending order. In multiple mode it scans the flags. In single mode it must not scan the flags. After setPositionSelect and before the next bind, the flags still show the previous choice, because only the bind writes them. So single mode returns a list holding mCurrentPosition when that is not negative, and an empty list otherwise. getSelectedAnswer joins the letters from mNums for those positions. isMultiple lets a shared listener branch on the mode.

Worked through with four options and multiple set to true, starting with only B checked: the constructor gives getCurrentPosition() 1 and getSelectedAnswer() "B". Calling setPositionSelect(3) checks D, so the answer is "BD" and the current position is 3. Calling setPositionSelect(1) unchecks B, giving "D" with position 3. Calling setPositionSelect(3) again leaves nothing checked, so the answer is "" and the position is minus one. Under the present code the same calls would yield a highlight on B, then only on D, then only on B, then only on D. At no point would two options be chosen.

In single mode with nothing checked, setPositionSelect(2) makes getCurrentPosition() 2 and getSelectedPositions() [2] right away, before any bind has run. getSelectedAnswer() is "C". After the bind, C's flag is true and the others are false, exactly as today.

Some limits stay as they are. The tap callback still reports the single tapped letter, its content, its position and answerDatas. In multiple mode the letter describes the tap, not the whole answer, which is why the listener should read getSelectedAnswer after calling setPositionSelect. The mNums table still stops at N. getSelectedAnswer indexes it the same way the bind does, so a list longer than fourteen options fails in both places, not in a new one. I update the class header to describe the new mode and the @desc line to note that multiple choice is available.

A test should pin down several things. The one-argument constructor must behave exactly like single mode, including the constructor's reading of prior flags. Toggling twice in multiple mode must return a flag to its original value. getCurrentPosition must fall back to minus one once the last checked option is cleared. An out-of-range position in multiple mode must change no flag. Single-mode getSelectedPositions must reflect setPositionSelect before any rebind. Since notifyDataSetChanged is involved, such a test probably needs a RecyclerView test environment rather than a plain JVM test.

@@ -5,6 +5,11 @@
  * listener then calls setPositionSelect, which redraws every row. Because the constructor starts
  * mCurrentPosition from the checked flags, a new adapter over the same options shows the earlier
  * choice.
+ *
+ * Built with multiple set to true, the same list serves multiple-choice questions: a tap reported
+ * to mISelectValue and passed back to setPositionSelect toggles that option's checked flag instead
+ * of moving a single highlight, and every option whose flag is set is highlighted.
+ * getSelectedPositions and getSelectedAnswer give the current choice in either mode.
  */
 package com.dalbelor.qa.adapter;
 
@@ -23,16 +28,21 @@
 import java.util.List;
 
 /**
- * @desc: 单选   选择
+ * @desc: 单选   选择；构造时 multiple 为 true 则为多选
  **/
 
 public class StartQuestionItemAdapter extends BaseAdapter<ExamOptionsListBean, BaseViewHolder> {
 
         /**
-         * Minus one means no option is chosen, and getCurrentPosition returns it unchanged.
+         * Minus one means no option is chosen, and getCurrentPosition returns it unchanged. In
+         * multiple-choice mode it is the last checked option, or minus one when none is checked.
          */
         private int mCurrentPosition = -1;
         /**
+         * True when several options may be checked at once; fixed for the adapter's lifetime.
+         */
+        private final boolean mMultiple;
+        /**
          * Letters by row; more than fourteen options would index past this array.
          */
         private String[] mNums = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N"};
@@ -40,21 +50,81 @@
         private List<ExamOptionsListBean> answerDatas = new ArrayList<>();
 
         public StartQuestionItemAdapter(List<ExamOptionsListBean> list) {
+            this(list, false);
+        }
+
+        public StartQuestionItemAdapter(List<ExamOptionsListBean> list, boolean multiple) {
             super(list);
             answerDatas = list;
-            // A question bound again shows the option that was chosen before.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
-                    mCurrentPosition = i;
-                }
-            }
+            mMultiple = multiple;
+            // A question bound again shows the option (or options) chosen before.
+            mCurrentPosition = lastCheckedPosition();
+        }
+
+        /**
+         * Index of the last option whose checked flag is set, or minus one when none is.
+         */
+        private int lastCheckedPosition() {
+            int last = -1;
+            for (int i = 0; i < answerDatas.size(); i++) {
+                if (answerDatas.get(i).isChecked()) {
+                    last = i;
+                }
+            }
+            return last;
         }
 
         public List<ExamOptionsListBean> getAnswerDatas() {
             return answerDatas;
         }
 
+        public boolean isMultiple() {
+            return mMultiple;
+        }
+
+        /**
+         * Positions of the chosen options in ascending order; empty when nothing is chosen.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (!mMultiple) {
+                // The checked flags only catch up on the next bind, so single choice trusts
+                // mCurrentPosition instead.
+                if (mCurrentPosition >= 0) {
+                    positions.add(mCurrentPosition);
+                }
+                return positions;
+            }
+            for (int i = 0; i < answerDatas.size(); i++) {
+                if (answerDatas.get(i).isChecked()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Letters of the chosen options joined in order, such as "AC"; empty when nothing is chosen.
+         */
+        public String getSelectedAnswer() {
+            StringBuilder answer = new StringBuilder();
+            for (int position : getSelectedPositions()) {
+                answer.append(mNums[position]);
+            }
+            return answer.toString();
+        }
+
         public void setPositionSelect(int position) {
+            if (mMultiple) {
+                // A tap on a checked option unchecks it; a tap on any other option adds it.
+                if (position >= 0 && position < answerDatas.size()) {
+                    ExamOptionsListBean option = answerDatas.get(position);
+                    option.setChecked(!option.isChecked());
+                }
+                mCurrentPosition = lastCheckedPosition();
+                notifyDataSetChanged();
+                return;
+            }
             mCurrentPosition = position;
             // Redraws every row so the earlier highlight is cleared and each option's checked flag
             // is reset to match.
@@ -81,14 +151,16 @@
                 RichText.from(item.getExamOptionContent()).singleLoad(false)
                         .into(tvContent);
                 tvNum.setText(mNums[position]);
-                if (mCurrentPosition == position) {
+                boolean selected = mMultiple ? item.isChecked() : mCurrentPosition == position;
+                if (selected) {
                     //选中
                     tvNum.setTextColor(holder.itemView.getResources().getColor(R.color.white));
                     tvNum.setBackgroundResource(R.drawable.shape_selection_item_num);
                     llRoot.setBackgroundResource(R.drawable.shape_selection_item_pressed);
                     tvContent.setSelected(true);
-                    // Binding keeps the checked flags in step with mCurrentPosition; these flags
-                    // are what the next constructor reads.
+                    // In single choice, binding keeps the checked flags in step with
+                    // mCurrentPosition; in multiple choice the flags lead and these writes leave
+                    // them unchanged. These flags are what the next constructor reads.
                     item.setChecked(true);
                 } else {
                     tvNum.setTextColor(holder.itemView.getResources().getColor(R.color.black));
